When a case in the prayer time tests fails, the report says little. A bare assertEquals on a string shows only two "HH:mm" values, and a failing minute difference shows two numbers. Neither says which prayer is wrong, nor what the rest of the day's times were. A "-----" reaching the minutes helper ends the test with a NumberFormatException instead of a failed check. Every assertion should explain itself: name the prayer, show the full list of times it came from, and report an unparsable time as a normal assertion failure quoting the text. No check should become looser.

The test class checks PrayTime against cases with known answers. These are Dhuhr from the equation of time, the Asr shadow lengths at the equator, Makkah's 90-minute Isha, the tune offsets and the high-latitude bounds. Every assertion compares either a formatted "HH:mm" string or a difference of minutes computed by the minutes helper. None of them passes a message. The failure output is therefore the bare JUnit text, such as expected:<12:14> but was:<12:15>, or expected:<90> but was:<91>.

That text is weakest where it matters most. In tuneAddsItsMinutesToTheSevenTimes, one assertEquals runs inside a loop over seven indices. A failure shows i + 1 against the actual difference, but not which prayer it was or what the plain and tuned lists held. In the Asr case, two near-identical assertions differ only in which list they read and the expected difference. In the high-latitude case, four string checks look alike in the output. Reading such a failure means rerunning with a debugger or adding prints.

The minutes helper has a second problem, and its own comment already names it. "-----" would throw NumberFormatException. If a change to PrayTime makes Fajr or Isha NaN where it used to be a time, the test does not fail an assertion. It ends with an exception from Integer.parseInt whose message is just For input string: "--". Nothing in that stack trace says the library returned the marker for an undefined time. The class already imports assertTrue but never calls it, which suggests this check was meant to be there.

I want three things. A readable name for each position in the list, so messages can say Asr rather than index 3. A helper that turns an index and the list into a short description. A format check in minutes, so a value that is not HH:mm fails with that value quoted. The test methods already read 0 as Fajr, 2 as Dhuhr, 3 as Asr, 5 as Maghrib and 6 as Isha. Index 1 as Sunrise and 4 as Sunset fill the gaps in the order PrayTime probably uses, and that order still has to be checked against the class. The description also prints the index next to the name, so a wrong label there could not mislead anyone.

One option is a separate hand-written string literal in every assertion. That repeats the prayer name and list in nine places and drifts as cases change. Another is to wrap each assertion in try/catch and rethrow with context, which is noisier and unlike anything in this file. A single static array plus a one-line describe method keeps each message short. Every message ends the same way, "Asr (index 3) in [05:12, ...]", and each call site only adds what is special to it: Shafii or Hanafi, the tune amount, or the high-latitude rule.

The format check uses time.matches("\\d\\d:\\d\\d") inside assertTrue. For "12:14" it passes, and the helper returns 12 * 60 + 14 = 734 as before. For "-----" the test now fails with expected a time as HH:mm but got "-----" instead of the NumberFormatException. This is stricter than before, not looser. Any string the old helper parsed as two two-digit fields around a colon still parses the same way. A malformed string, which used to throw, be cut at five characters or be read around any middle character, now always fails. The comment on minutes says that "-----" would throw, which becomes false, so I rewrite it to describe the new behaviour.

The expected values, tolerances and indices stay exactly as they are. The Asr checks keep their one-minute delta. With a message, they move from assertEquals(double, double, double) to assertEquals(String, double, double, double), which compares the same way. The Makkah and tune checks still compare integers exactly, through assertEquals(String, long, long). The Dhuhr case needs a local list so the message can show all seven times. The list is the same value that was indexed inline before, so "12:14" is still compared against element 2.

Here is how the tune loop reports. Suppose tuning shifted Maghrib by 5 minutes instead of 6. Today the report is expected:<6> but was:<5>. With the message it reads tune of 6 minutes, plain [..]: Maghrib (index 5) in [..], followed by the same expected and actual numbers. The reader can see the prayer and both lists at once. In the high-latitude case, a OneSeventh Isha of "23:35" instead of "23:34" is reported as OneSeventh Isha: Isha (index 6) in [...], followed by the two strings, rather than two strings alone.

There are a few edge cases. The describe helper is only ever called with indices 0 through 6, and those match the seven-element array, so it cannot go out of bounds for any case in this class. The messages build strings eagerly even when the check passes, which costs nothing worth measuring in five small tests. The tune loop keeps its braceless single-statement body, continued over two lines, in the same style as before.

No production code changes, and no test's verdict changes for the current PrayTime. A passing case still passes, and a failing one still fails, with better text. The one difference in outcome is that an unparsable time now shows as an assertion failure rather than an error. That is the point of the format check, and it is what makes the "-----" path testable through minutes.

@@ -16,6 +16,9 @@
 
 public class PrayTimeTest {
 
+    // The position of each time in the list from getPrayerTimes, named for failure messages.
+    private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
+
     private static Calendar date(int year, int month, int day) {
         Calendar date = Calendar.getInstance();
         // clear() zeros the time of day and other fields so only the date counts; Calendar months
@@ -26,14 +29,22 @@
     }
 
     private static int minutes(String time) {
-        // "HH:mm" to minutes since midnight; "-----" would throw NumberFormatException.
+        // "HH:mm" to minutes since midnight; anything else, such as "-----", fails the test with
+        // the text that came back instead of ending it with a NumberFormatException.
+        assertTrue("expected a time as HH:mm but got \"" + time + "\"", time.matches("\\d\\d:\\d\\d"));
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    private static String describe(int index, List<String> times) {
+        // names the checked time and shows the whole day so a failure can be read without rerunning
+        return NAMES[index] + " (index " + index + ") in " + times;
     }
 
     @Test
     public void dhuhrIsSolarNoonByTheEquationOfTime() {
         // the equation of time is -14:14 on February 11
-        assertEquals("12:14", new PrayTime().getPrayerTimes(date(2024, 2, 11), 51.5, 0, 0).get(2));
+        List<String> times = new PrayTime().getPrayerTimes(date(2024, 2, 11), 51.5, 0, 0);
+        assertEquals(describe(2, times), "12:14", times.get(2));
     }
 
     @Test
@@ -45,8 +56,10 @@
         List<String> hanafi = prayTime.getPrayerTimes(date(2024, 3, 20), 0, 0, 0);
         // A tolerance of one minute covers the rounding of both times; at longitude 0 and zone 0
         // the times are local mean times.
-        assertEquals(180, minutes(shafii.get(3)) - minutes(shafii.get(2)), 1);
-        assertEquals(254, minutes(hanafi.get(3)) - minutes(hanafi.get(2)), 1);
+        assertEquals("Asr minus Dhuhr, Shafii: " + describe(3, shafii), 180,
+                minutes(shafii.get(3)) - minutes(shafii.get(2)), 1);
+        assertEquals("Asr minus Dhuhr, Hanafi: " + describe(3, hanafi), 254,
+                minutes(hanafi.get(3)) - minutes(hanafi.get(2)), 1);
     }
 
     @Test
@@ -56,7 +69,8 @@
         List<String> times = prayTime.getPrayerTimes(date(2024, 3, 20), 21.4225, 39.8262, 3);
         // Maghrib is sunset under Makkah and Isha is that value plus exactly 1.5 hours, so
         // rounding leaves the difference at 90.
-        assertEquals(90, minutes(times.get(6)) - minutes(times.get(5)));
+        assertEquals("Isha minus Maghrib: " + describe(6, times), 90,
+                minutes(times.get(6)) - minutes(times.get(5)));
     }
 
     @Test
@@ -67,7 +81,8 @@
         prayTime.tune(new int[] {1, 2, 3, 4, 5, 6, 7});
         List<String> tuned = prayTime.getPrayerTimes(date(2024, 6, 21), 40.7128, -74.006, -4);
         for (int i = 0; i < 7; i++)
-            assertEquals(i + 1, minutes(tuned.get(i)) - minutes(plain.get(i)));
+            assertEquals("tune of " + (i + 1) + " minutes, plain " + plain + ": " + describe(i, tuned),
+                    i + 1, minutes(tuned.get(i)) - minutes(plain.get(i)));
     }
 
     @Test
@@ -76,14 +91,14 @@
         PrayTime prayTime = new PrayTime();
         // With None the NaN from acos stays, so Fajr and Isha print as "-----".
         List<String> none = prayTime.getPrayerTimes(date(2024, 6, 21), 60.17, 24.94, 3);
-        assertEquals("-----", none.get(0));
-        assertEquals("-----", none.get(6));
+        assertEquals("None leaves Fajr undefined: " + describe(0, none), "-----", none.get(0));
+        assertEquals("None leaves Isha undefined: " + describe(6, none), "-----", none.get(6));
 
         // sunrise 03:54, sunset 22:50: a seventh of the 5 h 4 min night is 43 minutes
         prayTime.setAdjustHighLats(PrayTime.OneSeventh);
         // OneSeventh replaces both NaN times; Isha at 22:50 plus 43.4 minutes rounds to 23:34.
         List<String> seventh = prayTime.getPrayerTimes(date(2024, 6, 21), 60.17, 24.94, 3);
-        assertEquals("03:11", seventh.get(0));
-        assertEquals("23:34", seventh.get(6));
+        assertEquals("OneSeventh Fajr: " + describe(0, seventh), "03:11", seventh.get(0));
+        assertEquals("OneSeventh Isha: " + describe(6, seventh), "23:34", seventh.get(6));
     }
 }
